The dialog config editor loses data. When a config contains a top-level key that the form has no field for, loading it and converting back to JSON silently drops that key, and this already happens to the JSON box when the screen opens with a config. Someone who only wants to correct a title ends up with a poorer config. Keys the form does not know should survive the conversion with their values unchanged, including after the screen is recreated. Loading another config or pressing the clear button should discard them. Keys the form does edit should convert as today.

The editor converts in two directions, and the loss happens between them. fillFields parses the text into a JSONObject called data and copies the values it recognises into widgets. fieldsToJson then starts from an empty object and fills it from those widgets. A key without a widget is never stored on the first leg, so the second leg has nothing to write. The comment in onCreate admits as much when it says that the rewrite drops unknown keys.

This matters most because it needs no action from the user. When the activity receives a non-blank JSON extra, onCreate calls fillFields and, on success, immediately replaces the text of jsonField with the result of fieldsToJson(true). The raw text is set first, but it is overwritten before anyone can compare the two. A person who opens a config to fix one word therefore sees the reduced version from the start, with no sign that something is missing.

Take the input {"title":"Hi","trackingId":"a1"}. Under the present lines, data holds both keys, but only title reaches a widget, so the JSON box ends up with title and the form's booleans and without trackingId. Under the new lines, fillFields also stores {"trackingId":"a1"} in unmappedEntries, and fieldsToJson appends that entry to its result. The box then shows the same keys as before, followed by trackingId with the value "a1".

The remedy I choose is to remember what the form cannot show. A private property, unmappedEntries, holds those top-level entries as a JSONObject, and collectUnmappedEntries computes it by walking data.keys() and skipping everything in mappedKeys. Because the values are taken over as parsed objects, a nested object, an array or an explicit JSON null comes through as it is. The one thing I do not promise is byte-identical text, since the JSON library decides how it prints numbers and escapes.

An obvious alternative is to keep the whole parsed object and let fieldsToJson overwrite the form's keys in it. I reject that because fieldsToJson leaves out empty text values. If the user empties the title, the old title would remain in the base object unless every key were explicitly removed first. Starting from an empty object and adding only the foreign entries keeps the current meaning of an emptied field.

Another alternative is to have fieldsToJson re-read the text of jsonField and pick up foreign keys from there. That ties the result to whatever is in the box at that moment, which may be half-edited or not valid JSON at all. It would also bring back keys from text that the user never loaded into the form. Tying the entries to the last successful parse gives a rule that is easier to explain.

The alternate spellings need care. The form reads vertical_button, show_at_bottom and cancelable as substitutes for its camelCase keys, and the output uses only the camelCase names. If those three were treated as unknown, {"cancelable":false} would come back with both cancelable and cancellable, and the two could disagree as soon as the checkbox is toggled. For that reason mappedKeys lists them too, and such a config still comes back with cancellable alone.

The contents key is also in mappedKeys, although it can hold a value that contentsField does not display. Its output remains governed by the text of that field: non-empty text is parsed as a JSONArray and written, and empty text writes nothing. Carrying a second copy of contents alongside the field would create two sources for one key, so I leave its behaviour alone.

I append the foreign entries after the contents block, as the last step before the object is turned into text. Since mappedKeys excludes every name the form writes, an appended entry cannot overwrite a widget's value. The form's own keys also go in exactly as they do now, and the new ones come behind them. Both layouts benefit, because the indented and the compact form are produced from the same data object.

The time at which unmappedEntries changes matters as well. In fillFields it is assigned right after JSONObject(normalizedJson) succeeds, so text that fails to parse leaves the previous entries in place together with the previous field values. A successful parse replaces the set as a whole rather than merging into it. Loading a second config therefore cannot inherit keys from the first, and deleting a foreign key in the JSON box and loading it into the form again really removes it.

The clear button needs its own handling. Its action lives in DialogConfigClickListener, which probably resets the widgets but cannot know about a private property of this activity. Without extra work, the entries of a discarded config would reappear in the next conversion of an otherwise empty form. I keep the listener with index 3 and call it from a small lambda that first resets unmappedEntries, so whatever the button does today still happens.

Recreation of the activity, for example on rotation, is the other gap. onCreate runs again and refills the entries from the intent extra, whereas the text fields get their edited contents back from the saved view state. If the user had loaded a different config in the meantime, the form would show the second config while carrying the keys of the first. Saving unmappedEntries as a string in onSaveInstanceState and reading it in onRestoreInstanceState keeps both parts in step, because that callback runs after onCreate. An empty set is saved as well, so a cleared form stays free of old keys.

For callers, the signatures of fillFields and fieldsToJson stay the same. DialogConfigClickListener calls fieldsToJson with both true and false, and it will now receive the additional keys wherever the loaded config had them. That is the requested difference. It probably also means that whatever the listener does with that text, such as copying or previewing, sees the full config; whether the preview tolerates foreign keys still has to be checked, though a config parser normally ignores them.

A test should load {"title":"Hi","cancelable":false,"extra":{"id":7,"note":null}} and convert it back. It should find extra with both members intact, cancellable as false, and no cancelable key. Further cases should load a second config without extra and expect it gone, press clear and expect the same, feed malformed text and expect the earlier entries to persist, and recreate the activity after loading a config that differs from the intent extra. A config made only of form keys should give the same text as it does now.

@@ -4,8 +4,8 @@
  * extra_json extras, and when JSON is given runs fillFields and then rewrites the JSON box from
  * fieldsToJson, so the box shows the normalized form. fillFields first passes the text through
  * unwrapContent to strip a content wrapper, while fieldsToJson builds a fresh object from the
- * widgets. Button clicks go through DialogConfigClickListener objects created with this activity
- * and an index from 0 to 5.
+ * widgets and adds the top-level entries of the loaded config that have no widget. Button clicks
+ * go through DialogConfigClickListener objects created with this activity and an index from 0 to 5.
  */
 package com.galviza.jalrevo.ui.activity.test
 
@@ -71,7 +71,56 @@
      */
     val gravityOptions = listOf("", "left", "center", "right")
 
+    /**
+     * Top-level entries of the last config parsed by fillFields that no widget can show.
+     * fieldsToJson writes them back after the form's own keys, so editing a config here does not
+     * lose them.
+     */
+    private var unmappedEntries = JSONObject()
+
     companion object {
+        // Saved state key under which unmappedEntries is kept as JSON text.
+        private const val STATE_UNMAPPED_ENTRIES = "unmapped_entries"
+
+        // Every top-level key the form reads. The alternate spellings belong here as well: they
+        // are written back under their camelCase names, and carrying them along would leave two
+        // keys for one checkbox.
+        private val mappedKeys = setOf(
+            "title",
+            "message",
+            "topHeaderBg",
+            "topHeaderIcon",
+            "topIcon",
+            "secondHeader",
+            "mainButtonText",
+            "mainButtonAndroidLink",
+            "mainButtonIosLink",
+            "secondaryButtonText",
+            "secondaryButtonAndroidLink",
+            "secondaryButtonIosLink",
+            "contentBg",
+            "messageGravity",
+            "contents",
+            "verticalButton",
+            "vertical_button",
+            "showAtBottom",
+            "show_at_bottom",
+            "cancellable",
+            "cancelable"
+        )
+
+        // Returns a new object with the entries of data that the form does not read. Values are
+        // taken over as parsed, so nested objects, arrays and JSON null are kept.
+        private fun collectUnmappedEntries(data: JSONObject): JSONObject {
+            val entries = JSONObject()
+            for (key in data.keys()) {
+                if (key !in mappedKeys) {
+                    entries.put(key, data.get(key))
+                }
+            }
+            return entries
+        }
+
         // Starts the editor with no extras, so the title is blank, the JSON box is empty and
         // cancellable starts checked.
         fun start(context: Context) {
@@ -205,8 +254,8 @@
         jsonField.setText(slot)
         if (!slot.isNullOrBlank()) {
             // On a successful parse the box is replaced by pretty-printed JSON rebuilt from the
-            // fields. This drops unknown keys and any content wrapper, and writes the three
-            // booleans under their camelCase names.
+            // fields. This drops any content wrapper and writes the three booleans under their
+            // camelCase names. Keys the form does not know are kept and follow the form's keys.
             if (fillFields(slot)) {
                 fieldsToJson(true)?.let(jsonField::setText)
             }
@@ -220,9 +269,31 @@
         hideJsonButton.setOnClickListener(DialogConfigClickListener(this, 0))
         jsonToFieldsButton.setOnClickListener(DialogConfigClickListener(this, 1))
         fieldsToJsonButton.setOnClickListener(DialogConfigClickListener(this, 2))
-        clearButton.setOnClickListener(DialogConfigClickListener(this, 3))
+        // The listener does not know about unmappedEntries, so they are discarded here. Otherwise
+        // keys of the cleared config would return with the next conversion.
+        val clearListener = DialogConfigClickListener(this, 3)
+        clearButton.setOnClickListener { view ->
+            unmappedEntries = JSONObject()
+            clearListener.onClick(view)
+        }
         copyButton.setOnClickListener(DialogConfigClickListener(this, 4))
         previewButton.setOnClickListener(DialogConfigClickListener(this, 5))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNMAPPED_ENTRIES, unmappedEntries.toString())
+    }
+
+    /**
+     * Runs after onCreate, which has refilled unmappedEntries from the intent. The saved entries
+     * replace those, because they belong to the config whose field values are restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_UNMAPPED_ENTRIES)?.let {
+            unmappedEntries = JSONObject(it)
+        }
     }
 
     /**
@@ -234,6 +305,9 @@
         return runCatching {
             val normalizedJson = unwrapContent(json)
             val data = JSONObject(normalizedJson)
+            // Replaced as a whole, so nothing from a previously loaded config remains. Text that
+            // fails to parse never gets here and leaves the earlier entries in place.
+            unmappedEntries = collectUnmappedEntries(data)
             titleField.setText(optStringOrNull("title", data).orEmpty())
             messageField.setText(optStringOrNull("message", data).orEmpty())
             topHeaderBgField.setText(optStringOrNull("topHeaderBg", data).orEmpty())
@@ -270,8 +344,9 @@
     }
 
     /**
-     * Builds a new object from the widgets and returns its text, or returns null after a toast
-     * when anything throws. The flag only picks the layout: true yields two-space indentation and
+     * Builds a new object from the widgets, adds the entries of the loaded config that have no
+     * widget, and returns its text, or returns null after a toast when anything throws. The flag
+     * only picks the layout: true yields two-space indentation and
      * false a single compact line, and the failure toast appears either way.
      */
     fun fieldsToJson(showToast: Boolean): String? {
@@ -302,6 +377,11 @@
             contentsField.text?.toString().orEmpty().trim().takeIf { it.isNotEmpty() }?.let {
                 data.put("contents", JSONArray(it))
             }
+            // Added last, so the form's keys keep their order. None of these names is written by
+            // the form, so no widget value is overwritten.
+            for (key in unmappedEntries.keys()) {
+                data.put(key, unmappedEntries.get(key))
+            }
             data.takeIf { showToast }?.toString(2) ?: data.toString()
         }.onFailure { throwable ->
             Toast.makeText(this, "字段转 JSON 失败：${throwable.message}", Toast.LENGTH_LONG).show()
